Pull-to-refresh on the memberships screen gives no sign that anything is happening: the spinner disappears as soon as the pull ends, while the request is still running. Any failure wipes the rows the user was already looking at and shows nothing to say why. Once the list is empty, refresh is switched off, so the user cannot pull to try again and has to leave the screen. A pull during a running load also starts a second request. The screen should show progress until loading ends, keep existing rows on failure, and tell the user the load failed. An empty list should still be pullable, and only one load should run at a time.

Today the fragment loads memberships from two places, the `onRefresh` listener and `onFragmentResume`. Each passes its own anonymous `ResultCallback` to `retrieveMembershipList`. The two callbacks are nearly identical. On success they build a new `MembershipsListViewCustomAdapter` from the result and set it on `memberships_listView`. On error they build one from an empty `ArrayList` and set that instead. The pull handler first calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner the layout shows for the pull is dismissed before the request has even been sent.

Four things go wrong from this, and they compound. First, there is no progress at all. A slow network looks exactly like a finished refresh that changed nothing. Second, every error replaces the visible rows with an empty adapter. That includes a transport failure from `onRequestFail`, a `Status` that `Regex.stringToBoolean` reads as false, and a `JSONException` while walking `MembershipInfoList`. The user loses information they already had.

Third, the scroll listener turns refresh off whenever `memberships_listView.getChildCount() <= 0`, which its own comment says covers the empty list. So after a failure has cleared the list, or when the server really returns no memberships, the layout cannot be pulled any more. The only way to retry is to leave and come back so that `onFragmentResume` fires. Fourth, nothing stops a pull from starting a request while the resume request, or an earlier pull, is still out. Two responses can then arrive in either order and set adapters one after the other.

Take a concrete case. The list shows three memberships, the user pulls, and the server answers with `Status` false. Under the present lines, the spinner vanishes immediately. The false status sends the whole response text to `onError`, the list drops to zero rows, and the scroll listener then disables refresh because there are no child views. Under the new lines, the spinner keeps running until the response arrives. The three rows stay, a short toast reading "Could not load memberships. Pull down to try again." appears, and refresh remains available.

A second case is a successful response whose `MembershipInfoList` is an empty array. Today this installs an adapter over an empty list and refresh ends up disabled. With the change, the same empty adapter is installed, but the scroll listener now enables refresh when there are no child views, so the user can pull to check again.

I want a single place that owns a load from start to finish, rather than two copies of the callback that each need the same fixes. I will add a private `loadMemberships` method that both `onRefresh` and `onFragmentResume` call. Its sequence is simple. If a load is already running it returns at once. If the user is not signed in, it stops the spinner and returns. Otherwise it sets a `loadingMemberships` flag, shows the spinner with `setRefreshing(true)`, and calls `retrieveMembershipList` with one callback. Both branches of that callback first clear the flag and stop the spinner through a small `finishLoading` helper.

The adapter installation moves into `showMemberships`. That helper finally puts the existing `customAdapter` field to use; the old callbacks shadowed it with locals. `retrieveMembershipList` itself stays as it is. It still parses the response the same way and reports through the same `ResultCallback`, and its documented behaviour for a signed-out user still holds.

The signed-in check is repeated in `loadMemberships` for a reason. `retrieveMembershipList` quietly does nothing when the user is signed out, so neither callback would ever run. If `loadMemberships` had already set the flag and started the spinner, the spinner would turn forever and every later load would be refused. Checking first avoids that. The two checks run back to back on the same thread, so they should agree. A pull by a signed-out user now simply ends with the spinner stopped, which matches what the old code showed.

For overlapping requests, I chose to ignore the second request rather than cancel the first or track request numbers. There is no cancel call in the handler as it is used here, and the two requests would fetch the same data anyway. If a pull arrives while a load is running, the layout's own spinner is already visible. `loadMemberships` returns early, and `finishLoading` from the running request stops that spinner too, so the pull effectively joins the load in progress.

The error branch keeps rows only if something has already been shown. A `membershipsLoaded` flag is set on success. When it is still false, which means this list view has never had a successful load, the error branch installs the empty adapter as before, so the list is not left with no adapter at all. `onViewCreated` resets this flag, because a recreated view comes with a fresh `ListView` that has no rows. If a request from the previous view is still running, `loadingMemberships` stays as it is. That request will finish, clear the flag, and set its adapter on whatever `memberships_listView` then points to, which is the new list.

For the failure message I use a `Toast`, because it needs no layout change and the fragment has no views of its own for messages. The text is fixed and tells the user what to do. The raw `errorMessage` could be a whole JSON response or a parser message, so it is not shown to the user; it goes to `System.out` as `onRequestFail` already does. The callbacks now check `isAdded()` before touching `getActivity()`. A response can arrive after the user has left the screen, and a toast or adapter built on a null context would fail. The flag and spinner are still reset in that case, so the next visit can load again.

The scroll listener changes in one branch only. With no child views, refresh is now enabled instead of disabled, since there is nothing to scroll past. When the list has rows, the first-item and top-edge test stays exactly as it is, so pulling mid-list still scrolls. The comment there and the file header both describe the old behaviour of clearing on error and disabling refresh when empty, so I rewrite both. The comment in `onRefresh` about stopping the spinner at once goes away with the code it described.

Edge cases. The order inside the callbacks matters: `finishLoading` runs before `showMemberships`. By the time the new adapter causes a layout and the scroll listener runs, the load counts as finished. If `setRefreshing(true)` is called while the list is scrolled down and refresh is disabled, the spinner may not look quite the same. That is cosmetic, because the flag, not the spinner, guards against duplicate loads. `ParkeasyHttpHandler` probably delivers its callbacks on the main thread, since the existing code already sets adapters from them. I rely on that for the plain boolean flags.

Tests should pin down several behaviours. An error after a successful load leaves the adapter's row count unchanged and shows the toast. An error before any success installs an empty adapter. The spinner is still refreshing between the request and the callback, and off after either callback. A second call while loading sends no second request. An empty list leaves the swipe layout enabled. A signed-out pull leaves the spinner off and the loading flag false.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's memberships in a list, fetched from the membership endpoint on every
  * resume and again on pull-to-refresh. retrieveMembershipList posts the user's session and turns
  * the response's MembershipInfoList array into a list of JSON objects. It reports that list
- * through a ResultCallback, and both callers install a fresh MembershipsListViewCustomAdapter,
- * with an empty list on any error. A scroll listener keeps swipe-to-refresh enabled only while the
- * list sits at its very top, so pulling down mid-list scrolls instead of refreshing.
+ * through a ResultCallback to loadMemberships, which keeps the refresh spinner running until the
+ * request ends and lets only one request run at a time. On an error the rows already shown stay
+ * and a short message asks the user to pull again; only before the first successful load is an
+ * empty list installed. A scroll listener keeps swipe-to-refresh enabled only while the list sits
+ * at its very top or has no rows, so pulling down mid-list scrolls instead of refreshing and an
+ * empty list can still be pulled to retry.
  */
 package com.telvono.parkeasy_android.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +50,15 @@
 
     MembershipsListViewCustomAdapter customAdapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load memberships. Pull down to try again.";
+
+    // True while a membership request is outstanding, so a pull and a resume cannot start a
+    // second one on top of it.
+    private boolean loadingMemberships = false;
+    // True once a successful load has been shown in the current list view, so a later failure
+    // keeps those rows instead of clearing them.
+    private boolean membershipsLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_memberships, container, false);
@@ -61,6 +74,10 @@
         memberships_listView = (ListView) getActivity().findViewById(R.id.membership_list_view);
         swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_refresh_memberships_layout);
 
+        // A new list view starts without rows, so a failure before its first load must still
+        // install the empty list.
+        membershipsLoaded = false;
+
         memberships_listView.setVisibility(View.VISIBLE);
 
         memberships_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,11 +88,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Refresh is off while the list has no child views, e.g. when it is empty.
-                // Otherwise it needs the first item to be the first visible one and its top edge
-                // at y = 0. A list scrolled even one pixel into row 0 keeps refresh off.
+                // With no child views, e.g. an empty list, there is nothing to scroll, so refresh
+                // stays on and the user can pull to try again. Otherwise it needs the first item
+                // to be the first visible one and its top edge at y = 0. A list scrolled even one
+                // pixel into row 0 keeps refresh off.
                 if (memberships_listView == null || memberships_listView.getChildCount() <= 0) {
-                    swipeRefreshLayout.setEnabled(false);
+                    swipeRefreshLayout.setEnabled(true);
                 } else {
                     boolean firstItemVisible = memberships_listView.getFirstVisiblePosition() == 0;
                     boolean topOfFirstItemVisible = memberships_listView.getChildAt(0).getTop() == 0;
@@ -87,26 +105,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so no progress shows while loading; the rows are
-                // replaced only when the callback fires.
-                swipeRefreshLayout.setRefreshing(false);
-
-                retrieveMembershipList(new ResultCallback<ArrayList<JSONObject>>() {
-                    @Override
-                    public void onSuccess(ArrayList<JSONObject> result) {
-                        MembershipsListViewCustomAdapter customAdapter = new MembershipsListViewCustomAdapter(getActivity(),result);
-                        memberships_listView.setAdapter(customAdapter);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // On failure the list is cleared with an empty adapter rather than keeping
-                        // the old rows.
-                        MembershipsListViewCustomAdapter customAdapter = new MembershipsListViewCustomAdapter(getActivity(),new ArrayList<JSONObject>());
-                        memberships_listView.setAdapter(customAdapter);
-                    }
-                });
-
+                // The spinner keeps running until the request ends; a pull during a load that is
+                // already running joins it instead of starting another request.
+                loadMemberships();
             }
         });
     }
@@ -117,20 +118,63 @@
         getContainerActivity().swapToolbarTitleStyle(FragmentActivity.ToolbarTitleStyle.TEXT);
         getContainerActivity().setCreditBarLayoutVisibility(View.GONE);
 
-        // Fetches on every resume, so returning to this screen always reloads the list.
+        // Fetches on every resume, so returning to this screen always reloads the list. The
+        // spinner shows while it loads, and a load still running from a pull is not started twice.
+        loadMemberships();
+    }
+
+    /**
+     * Loads the membership list and shows it. The refresh spinner runs until the request ends.
+     * A call while a request is outstanding is ignored, and when the user is not signed in nothing
+     * is requested and the spinner is stopped. On an error the rows already shown are kept and a
+     * short message is shown; an empty list is installed only if no load has succeeded yet.
+     */
+    private void loadMemberships() {
+        if (loadingMemberships) {
+            return;
+        }
+        if (!MainActivity.signedIn(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loadingMemberships = true;
+        swipeRefreshLayout.setRefreshing(true);
+
         retrieveMembershipList(new ResultCallback<ArrayList<JSONObject>>() {
             @Override
             public void onSuccess(ArrayList<JSONObject> result) {
-                MembershipsListViewCustomAdapter customAdapter = new MembershipsListViewCustomAdapter(getActivity(),result);
-                memberships_listView.setAdapter(customAdapter);
+                finishLoading();
+                if (!isAdded()) {
+                    return;
+                }
+                showMemberships(result);
+                membershipsLoaded = true;
             }
 
             @Override
             public void onError(String errorMessage) {
-                MembershipsListViewCustomAdapter customAdapter = new MembershipsListViewCustomAdapter(getActivity(),new ArrayList<JSONObject>());
-                memberships_listView.setAdapter(customAdapter);
+                finishLoading();
+                System.out.println(errorMessage);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!membershipsLoaded) {
+                    showMemberships(new ArrayList<JSONObject>());
+                }
+                Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoading() {
+        loadingMemberships = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMemberships(ArrayList<JSONObject> memberships) {
+        customAdapter = new MembershipsListViewCustomAdapter(getActivity(), memberships);
+        memberships_listView.setAdapter(customAdapter);
     }
 
     /**
